Disabling this titled spinner has no effect on the spinner itself. Neither `android:enabled="false"` in XML nor calling `setEnabled(false)` in code stops it: the spinner still opens its dropdown on touch, and the title looks unchanged. Forms that lock fields until some condition is met need the whole compound view, spinner and title, to follow its enabled state. This should work both from XML and at runtime.

The constructor calls `readAttributes` and then `inflate`. `inflate` attaches a touch listener to `customSpinnerULIB`. That listener calls `performClick` on `ACTION_DOWN` and consumes every event. The outer view is a plain ConstraintLayout, and ConstraintLayout does not pass its enabled state down to its children. So when a caller disables the compound view, only the outer flag changes. The inner spinner stays enabled, its touch listener keeps firing, and the dropdown opens as before. The XML case is worse. View's constructor reads `android:enabled` straight into its flags without going through `setEnabled`, so nothing in this class ever finds out about it.

The natural fix is to override `setEnabled` on the compound view. It calls super, then passes the value to `customSpinnerULIB` and `tvTitle`. Once the spinner is disabled, the platform no longer dispatches its touch listener, and the consuming listener needs no extra check. I prefer this to adding an `isEnabled()` test inside the lambda. That test would block the dropdown but leave the spinner looking enabled, and it would not cover code that opens the spinner through `getCustomSpinnerULIB()`.

For the XML path, I call `setEnabled(isEnabled())` in the constructor right after `inflate()`. At that point both inner views exist, and `isEnabled()` already reflects `android:enabled`. A new styleable attribute is not needed. Callers keep using the standard attribute and the standard setter, so the public surface does not grow.

The override guards against null `customSpinnerULIB` and `tvTitle`. Those fields are assigned only inside `inflate`. A subclass that overrides `inflate` without assigning those fields would otherwise crash here. Disabling the title only changes its look if its text colour is a colour state list. That probably depends on the style passed to `LayoutUtilsULIB.setStyleToTVEt`, so I pass the state and leave the styling alone. An enabled view that is never touched behaves exactly as it does now, because `setEnabled(true)` on already-enabled children changes nothing.

Two examples show the difference. First, with `android:enabled="false"` on the compound view in XML: today `isEnabled()` on the compound returns false, `getCustomSpinnerULIB().isEnabled()` returns true, and an `ACTION_DOWN` on the spinner opens the dropdown. Afterwards both return false and the touch opens nothing. Second, with `setEnabled(false)` followed by `setEnabled(true)` at runtime: today the spinner stays enabled throughout. Afterwards it follows both calls.

A test should inflate the view with `android:enabled="false"` and assert that the inner spinner and title are disabled. It should then call `setEnabled(true)` and assert that both are enabled again. It should also check that a simulated touch on a disabled spinner does not open the popup.

@@ -54,6 +54,9 @@
         // TextView; in the other order the title would get null text and style id 0.
         readAttributes(attrs, defStyleAttr);
         inflate();
+        // View reads android:enabled into its flags without calling setEnabled, so the state is
+        // passed on to the inner views here, once they exist.
+        setEnabled(isEnabled());
     }
 
     private void readAttributes(AttributeSet attrs, int defStyle) {
@@ -233,5 +236,21 @@
         invalidate();
         requestLayout();
     }
+
+    /**
+     * ConstraintLayout does not pass its enabled state to its children, so the spinner and the
+     * title are updated here. A disabled spinner no longer receives the touch listener set in
+     * inflate(), so the dropdown stays closed.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (customSpinnerULIB != null) {
+            customSpinnerULIB.setEnabled(enabled);
+        }
+        if (tvTitle != null) {
+            tvTitle.setEnabled(enabled);
+        }
+    }
     // endregion
 }
